The chest loot test checks only the first written book that the mod's desert pyramid table gives, and only in a world where every gate that exists is marked as generated. A table that picked any gate at all, including one a player built, would pass, and so would one where only some books name a generated gate. I want the test to check every book in a larger batch, with a gate that is not generated present in the world, so that a book naming a player's gate fails the test. The existing single-book check should stay.

Today `addressBookNamesAGeneratedGate` sets one gate at `Play.gate(43800, 0)` as generated. It then rolls the mod's `sgcraft:chests/desert_pyramid` table 200 times and keeps only the first written book it finds. It parses the last line of that book's first page as an `Address` and asserts that the gate at that address in the overworld has `GateProperties.GENERATED` set to true. The comment says one roll in eight is the book, so 200 rolls should hold about 25 books. Only one of them is ever looked at. The other two dozen or so could name anything.

The bigger gap is that the world holds only a generated gate when the check runs. If the loot function chose a gate at random from all known gates, or ignored the generated flag altogether, the book would still name the 43800 gate. The assertion would pass. So the test confirms that a book names some gate, not that the book avoids gates people built. That rule is the one a player would notice if it broke: a pyramid book leading to someone's base.

I want a second test that puts both kinds of gate in the world. I mark the one at 43800 as generated, as the existing test does, and set a second one at `Play.gate(44100, 0)` with `"generated"` set to `"false"`. Then I roll 400 times and check every book, not just the first. I call `Play.gate` and `Play.set` exactly as the file already does, only with different coordinates and value. The 300-block gap should keep the two gates apart. With a one-in-eight chance, 400 rolls give about 50 books. If the table chose between the two gates with anything like even odds, a wrong pick would almost surely show up. I also assert that the list of books is not empty. Otherwise a table that stopped giving books would pass the loop without checking anything.

I could stretch the existing test instead, raising its count and looping. But the single-book test is a clear statement of the basic promise and reads well on its own, so I keep it and only move its body onto shared helpers. Both tests need the same three steps: roll the mod's table and keep the written books, read the first page's plain text, and decide whether its last line names a generated gate. Copying the parsing and the server lookup into a second test would be worse than pulling them out into private helpers next to `roll`. The helpers keep the existing behaviour exactly. `firstPage` reads `pages().getFirst().raw().getString()`. `namesGeneratedGate` takes the substring after `lastIndexOf('\n') + 1`, throws through `orElseThrow` when the line does not parse, and looks the address up in `Level.OVERWORLD` on the server thread.

Two examples. For a page with no newline, `lastIndexOf` gives -1, so the substring starts at 0 and the whole page is parsed, as before. That comment moves with the code into the helper. For 200 rolls that give, say, 25 books, the old test reads one book and the first test still reads one book. The new test with 400 rolls reads every book, about 50, and fails on the first one whose address resolves to the non-generated gate or to no gate at all. Its failure message is that book's page text, the same convention the existing assertion uses.

There are edge cases. `books(200).getFirst()` throws `NoSuchElementException` on an empty list, just as `findFirst().orElseThrow()` did, so the single-book test still fails the same way when no book appears. A page whose last line does not parse still throws from `orElseThrow` rather than returning false. I keep that, because a malformed book is a different fault from a wrong gate and should show up as one. The non-generated gate stays in the shared test world after the test. That does no harm to the other tests: the naquadah test never looks at gates, and the single-book test would itself now fail if a book named that gate, which is the rule we want.

The new test uses `assertFalse` for the empty-list check, so the static import is needed alongside `assertTrue`. `toList()` on the stream needs no import. The file already relies on `getFirst`, so `List.getFirst` is available.

The comments need updating to match. The header says the mod's table should at some point give a book naming a generated gate. It should now also say that no book may name a gate that was not generated. The class javadoc speaks of "a book naming a generated gate" and should speak of books naming only generated gates. The comment on the test's roll now notes that 200 rolls are expected to hold a book, because the lookup that used to sit inline has moved into `books`.

What the new test pins down is this. Across one large batch, every written book from the mod's pyramid table parses to an address, and that address resolves in the overworld to a gate marked as generated, even when a non-generated gate is there to be picked. Nothing in the naquadah test or in `roll` changes.

@@ -1,10 +1,12 @@
 /*
  * Rolls loot tables on the server many times and checks the results. The game's desert pyramid
  * table should still give its own loot and should sometimes add naquadah. The mod's pyramid table
- * should, at some point, give a written book whose last line is the address of a generated gate.
+ * should, at some point, give a written book whose last line is the address of a generated gate,
+ * and no book it gives may name a gate that was not generated, even when one is there to pick.
  */
 package com.valsalor.sgcraft.worldgen;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valsalor.sgcraft.Play;
@@ -30,7 +32,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Chest loot: the game's desert pyramid chests get naquadah on top of their own loot, and a book naming a generated gate. */
+/** Chest loot: the game's desert pyramid chests get naquadah on top of their own loot, and books naming only generated gates. */
 class ChestLootTest {
 
     @Test
@@ -48,17 +50,48 @@
         // This sets up a gate marked as generated, so the book has a gate it can name.
         Play.set(Play.gate(43800, 0), "generated", "true");
 
-        // One roll in eight of the mod's pyramid table is the book.
-        final ItemStack book = roll(Identifier.fromNamespaceAndPath("sgcraft", "chests/desert_pyramid"), 200).stream()
-                .flatMap(List::stream).filter(stack -> stack.is(Items.WRITTEN_BOOK)).findFirst().orElseThrow();
-        // Only the first page's plain text is used.
-        final String page = book.get(DataComponents.WRITTEN_BOOK_CONTENT).pages().getFirst().raw().getString();
+        // One roll in eight of the mod's pyramid table is the book, so two hundred rolls should hold one.
+        final ItemStack book = books(200).getFirst();
+        final String page = firstPage(book);
+        // The page text is the failure message, so a failed lookup shows what the book said.
+        assertTrue(namesGeneratedGate(page), page);
+    }
+
+    @Test
+    void everyAddressBookNamesAGeneratedGateAndNeverABuiltOne() {
+        // A generated gate the books may name, and a gate marked as not generated, as a player's
+        // gate is, that no book may name.
+        Play.set(Play.gate(43800, 0), "generated", "true");
+        Play.set(Play.gate(44100, 0), "generated", "false");
+
+        // Four hundred rolls give about fifty books, so a wrong pick has room to show up.
+        final List<ItemStack> books = books(400);
+        assertFalse(books.isEmpty());
+        for (final ItemStack book : books) {
+            final String page = firstPage(book);
+            // The page text is the failure message, so a wrong gate shows what the book said.
+            assertTrue(namesGeneratedGate(page), page);
+        }
+    }
+
+    /** The written books among {@code times} chests filled from the mod's pyramid table, in roll order. */
+    private static List<ItemStack> books(final int times) {
+        return roll(Identifier.fromNamespaceAndPath("sgcraft", "chests/desert_pyramid"), times).stream()
+                .flatMap(List::stream).filter(stack -> stack.is(Items.WRITTEN_BOOK)).toList();
+    }
+
+    /** The plain text of the first page of {@code book}; only that page is used. */
+    private static String firstPage(final ItemStack book) {
+        return book.get(DataComponents.WRITTEN_BOOK_CONTENT).pages().getFirst().raw().getString();
+    }
+
+    /** Whether the last line of {@code page} is the address of an overworld gate marked as generated. */
+    private static boolean namesGeneratedGate(final String page) {
         // The address is the page's last line. If the page has no newline, lastIndexOf gives -1,
         // so the whole page is parsed.
         final Address address = Address.parse(page.substring(page.lastIndexOf('\n') + 1)).orElseThrow();
-        // The page text is the failure message, so a failed lookup shows what the book said.
-        assertTrue(TestGame.onServer(() -> SGCraftApi.get().stargates().byAddress(address, Level.OVERWORLD)
-                .flatMap(gate -> gate.get(GateProperties.GENERATED)).orElse(false)), page);
+        return TestGame.onServer(() -> SGCraftApi.get().stargates().byAddress(address, Level.OVERWORLD)
+                .flatMap(gate -> gate.get(GateProperties.GENERATED)).orElse(false));
     }
 
     /** What {@code times} chests filled from the loot table {@code id} hold, each rolled as the game fills a chest. */
